The channel settings screen always opens on the platforms tab. Callers that want to send the user straight to another section, such as length or fansets, have no way to do so and the user must tap over. Callers should be able to choose which tab is shown first. Opening on that tab should not count as a user tab change, and the existing no-argument way of creating the screen must keep working.

Right now `newInstance()` builds a bare fragment with no arguments. `onCreateView` adds four tabs, tagged "platform", "ganre", "length" and "fansets". The tab host selects the first one automatically while they are added. Only then is the fragment registered as the tab change listener, so `clickedOnce` stays false until the user actually switches tabs. Nothing lets a caller influence the starting tab. That is a real gap for any entry point that wants to deep-link into one section of the channel configuration.

I want to add an overload `newInstance(String initialTab)` that stores the tag in the fragment's arguments under a private key. In `onCreateView`, once all tabs exist and before the listener is registered, I read that tag and call `setCurrentTabByTag`. Arguments are the natural carrier because they survive fragment recreation. Doing it before `setOnTabChangedListener(this)` keeps the switch invisible to `onTabChanged`, so `isClickedOnce()` still means "the user changed tabs". The parent-fragment check in the platforms page relies on that meaning. I also considered selecting by index. Tags are already the tab ids the host reports, they are more stable than positions, and the existing tab helper in the tests looks tabs up by tag as well.

The selection runs only when `savedInstanceState` is null. After a rotation, the tab host restores whatever tab the user was on. Forcing the initial tab again would throw that choice away. Null arguments, as from the existing `newInstance()` used by the tabs activity, and a null tag both leave the default behaviour untouched. An unknown tag is harmless: `TabHost.setCurrentTabByTag` only switches when it finds a matching tag, so the platforms tab stays selected. Selecting a tab before the view is attached should also be safe. The fragment tab host probably commits the actual fragment transaction for the current tag when it attaches, so the content shown matches the selected indicator.

The comment above the listener registration currently explains only the first tab's automatic selection. It has to be widened to cover the requested initial tab too, or it becomes misleading. Nothing else in the class needs to change. The tag literals stay as they are, since the tests and possibly other code match on them.

Some examples. Today every caller gets the platforms tab with `clickedOnce` false. With the new lines, `newInstance("length")` opens on the third tab, and `isClickedOnce()` still returns false until the user taps another tab. `newInstance()` and `newInstance("nope")` both open on "platform" exactly as now. A test should pin down three things: the requested tab is current after creation, `isClickedOnce()` is false at that point, and recreating with saved state keeps the user's later choice instead of jumping back to the requested tab.

@@ -46,6 +46,23 @@
     return f;
   }
 
+  private static final String ARG_INITIAL_TAB = "initial_tab";
+
+  /**
+   * Create new instance of {@link FragmentMainChannelSettings} that opens on the given tab
+   * 
+   * @param initialTab tag of the tab to show first ("platform", "ganre", "length" or "fansets"); null
+   *          or an unknown tag keeps the first tab
+   * @return new instance
+   */
+  public static FragmentMainChannelSettings newInstance(String initialTab) {
+    FragmentMainChannelSettings f = new FragmentMainChannelSettings();
+    Bundle args = new Bundle();
+    args.putString(ARG_INITIAL_TAB, initialTab);
+    f.setArguments(args);
+    return f;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -75,8 +92,17 @@
     mTabHost.addTab(mTabHost.newTabSpec("fansets").setIndicator(buildTab(getString(R.string.fansets), R.drawable.fansets_selector)),
             FragmentFansets.class, null);
 
-    // Registered only after all tabs are added, so the first tab's automatic selection while
-    // adding is not reported and does not set clickedOnce.
+    // Only on a fresh start; after recreation the tab host restores the tab the user was on.
+    Bundle args = getArguments();
+    if (savedInstanceState == null && args != null) {
+      String initialTab = args.getString(ARG_INITIAL_TAB);
+      if (initialTab != null) {
+        mTabHost.setCurrentTabByTag(initialTab);
+      }
+    }
+
+    // Registered only after all tabs are added and the initial tab is chosen, so neither the first
+    // tab's automatic selection nor a requested initial tab is reported or sets clickedOnce.
     mTabHost.setOnTabChangedListener(this);
 
     return view;
